The reported TPS is wrong. Each thread checks the deadline only after it finishes an envelope, so the run always lasts longer than the configured seconds. The total is still divided by that nominal figure, which overstates throughput. A seconds value of 0 ends with an arithmetic exception before the device is finalized. The result should be based on the time the run actually took, and that time should be printed.

The final figure comes from total/seconds, where seconds is the configured run length. The real run is always longer. In run, each thread calls test() first and only then consults checkTime, which returns true only once more than timeDistance milliseconds have passed since startTime. So every thread finishes the envelope it is working on before it notices the deadline. The last thread to join can end a whole envelope's duration past the limit. Main sums curThreadNumber after each join, so every envelope done in that overrun is counted, but the divisor ignores the extra time. The result is biased upwards, and the bias grows as single operations get slower.

The fix is to take the wall-clock time in main once every thread has joined, subtract startTime (which main already resets just before starting the threads), and divide the total by that duration. I keep the arithmetic in long and integer, as total*1000/elapsed, so the "TPS is: " line keeps its current integer format and truncation. The only change to that line is that the number becomes honest. I also print the measured run time on its own line, so the figure can be checked against the configured seconds. The other option the code suggests is to stop counting envelopes that finish after the deadline, inside run. That would change what curThreadNumber means and would still divide by a time the work did not match, so I prefer measuring the real interval.

Take 5 threads at seconds = 60 that complete 3000 envelopes, with the slowest thread joining at 61500 ms. Today this prints 3000 / 60 = 50. After the fix it prints run time 61500 ms and 3000000 / 61500 = 48. Now take seconds = 0, which RSATPSDemo can pass through attr.time. Today the threads run briefly and then total/seconds throws ArithmeticException, so finalize on the device is never reached. After the fix, timeDistance is 0 and the threads stop only once more than 0 ms have passed, so elapsed is at least 1. For negative values I clamp elapsed to at least 1 ms anyway, so the division cannot fail.

total*1000 cannot realistically overflow a long for any envelope count this test produces. The header comment says main only sums the counts, so I extend it to say the sum is divided by the measured time. The comment beside the division described the nominal duration with a 3000 / 60 example, and I rewrite it for the measured duration. The checkTime comment remains accurate.

A test should run a short configuration, for example seconds = 1 with one thread. It should check that the printed run time is above 1000 ms and that the TPS equals the summed count times 1000 divided by that printed time. A second case with seconds = 0 should finish with a TPS line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Measures envelope-creation throughput. Several threads repeatedly encrypt the same random
- * payload for one certificate until a shared time limit passes, then main sums their counts. Main
+ * payload for one certificate until a shared time limit passes, then main sums their counts and
+ * divides them by the measured wall-clock time of the run. Main
  * first initializes the device named by args[0], loads settings from ./config/tps.properties, and
  * fills the static certificate array, payload and algorithm. Only then does it start the threads,
  * which read that static state and share one session. Main reads each thread's count after join,
@@ -117,9 +118,14 @@
 			tt[i].join();
 			total += tt[i].curThreadNumber;
 		}	
-		// Integer division by the nominal duration: 5 threads totalling 3000 envelopes give 3000 /
-		// 60 = 50.
-		System.out.println("TPS is: " +  total/seconds);
+		// Measured after every thread has joined: each thread checks the time only after finishing
+		// an envelope, so the run always lasts longer than the nominal seconds.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < 1)elapsed = 1;
+		System.out.println("run time: " + elapsed + " ms");
+		// Integer division by the measured duration: 5 threads totalling 3000 envelopes in 61500 ms
+		// give 3000000 / 61500 = 48.
+		System.out.println("TPS is: " +  total*1000/elapsed);
 		JCrypto.getInstance().finalize(args[0], null);
 	}
 }
